Every .war archive in a project is unzipped straight into the environment's web path, so the contents of all archives land in one shared directory. Two archives that both carry files such as WEB-INF/web.xml or index.jsp end up mixed. The later one overwrites the earlier, or is filtered against it. We want an opt-in setting, the custom attribute WAR_CONTEXT_DIR set to Boolean true, that gives each archive its own directory under the web path, named after the archive without its .war extension. Without the attribute, deployment must behave exactly as it does today.

Today `process()` lists the project's `.war` files and reads the web path once into `dest`. It then calls `EOSZipper.unZip(curFileName, dest, false, calcFilters())` for every archive with that same `dest`. Nothing in the loop depends on which archive is being handled except the source name. So when a project ships more than one archive, they all expand into one directory tree. Whichever archive comes later decides the shared files. It either overwrites them or has them skipped by the confirm filters, and the result depends only on listing order. That is the gap. There is no way to deploy several web applications side by side.

The file already reads an optional switch from the context. `calcFilters` treats `OVER_WRITE` as a Boolean custom attribute, where an absent value means off and true means on. I'll follow the same pattern for a new attribute, `WAR_CONTEXT_DIR`, and expose its name as a public constant next to `DEST_IS_DIRECTORY` so that whoever fills the context can refer to it. I'll leave `DEST_IS_DIRECTORY` alone. It is public, and other code may rely on it.

The destination has to become a per-archive value. I'll add a small private method that takes the archive `File` and the web path. It returns the web path unchanged when the switch is off. When the switch is on, it returns a child directory named after the archive with the trailing `.war` stripped. Stripping by length is safe, because the `FilenameFilter` in `process()` only accepts names that end with `.war`. A second private method reads the attribute the same way `OVER_WRITE` is read, so a non-Boolean value throws `ClassCastException` just as it does there.

I call the destination method inside the existing `try`, not before the loop. That way a bad attribute value or a directory problem is recorded in the traces stack for that archive, the same as an unzip failure. The loop also keeps going, which matches the comment about one bad file not stopping the rest. Before unzipping I call `mkdirs()` on the destination. In the off case that directory is the web path itself, which most likely exists already, so the call does nothing there. If `mkdirs()` cannot create the directory, I don't handle that separately. The unzip into a missing directory will probably fail, and that failure is pushed onto the traces stack as before. The error message text stays the same.

An example shows the difference. Take a project with `shop.war` and `admin.war` and a web path of `/srv/web`. Under the present code, both archives unzip into `/srv/web`, and a `WEB-INF/web.xml` from each collides. Under the new code with the attribute absent or `Boolean.FALSE`, both still go to `/srv/web`, so nothing changes for existing deployments. With `Boolean.TRUE`, `shop.war` goes to `/srv/web/shop` and `admin.war` to `/srv/web/admin`.

The filters are left alone. `calcFilters()` is still evaluated per archive, and it still returns null in overwrite mode or the first filter of each unconfirmed confirm. Those filters act on entry names, so they apply the same way inside a subdirectory. One edge case is an archive literally named `.war`. Its stripped name is empty, and `new File(webPath, "")` resolves to the web path itself. Rather than rely on that, I return the web path explicitly when the stripped name is empty.

Beyond the new code, the header comment has to change. It says every archive is unzipped "into the environment's web path", which is no longer always true. The class's only user, `CopyFilesHandler`, constructs the processor with the project and context. That call is untouched, and the constructor signature does not change.

A test should pin down three things. With the attribute absent, two archives expand into the web path itself. With it true, they expand into sibling directories named after the archives. With a non-Boolean value, each archive leaves an error item on the traces stack and the loop still reaches the later archives.

@@ -1,6 +1,8 @@
 /*
  * Deploys packaged web applications by unzipping every .war file found in the project directory
- * into the environment's web path. Which entries are skipped is decided by calcFilters, which
+ * into the environment's web path, or, when the WAR_CONTEXT_DIR custom attribute is Boolean true,
+ * into a subdirectory of the web path named after each archive without its .war extension.
+ * Which entries are skipped is decided by calcFilters, which
  * reads the OVER_WRITE custom attribute and three named confirmations from the context's confirm
  * server. A failure on one archive is recorded in the context's traces stack, and the loop moves
  * on to the next archive, so one bad file does not stop the rest.
@@ -23,6 +25,10 @@
  */
 public class WarFileCopyProcessor implements EOSProcessor {
     public final static String DEST_IS_DIRECTORY = "DEST_IS_DIRECTORY";
+    /**
+     * 自定义属性名：为true时每个WAR包解压到Web路径下以包名（去掉.war）命名的子目录
+     */
+    public final static String WAR_CONTEXT_DIR = "WAR_CONTEXT_DIR";
     /**
      * 存放项目组件索引
      */
@@ -59,7 +65,9 @@
         for (int i = 0; i < wars.length; i++) {
             String curFileName = wars[i].getAbsolutePath();
             try {
-                EOSZipper.unZip(curFileName, dest, false, calcFilters());
+                String curDest = calcDest(wars[i], dest);
+                new File(curDest).mkdirs();
+                EOSZipper.unZip(curFileName, curDest, false, calcFilters());
             } catch (Exception e) {
                 // The message and the exception sit between start and end markers so they print as
                 // one error block. Pushing to the error stack also makes TracesStack.isEmpty()
@@ -70,6 +78,35 @@
                 context.getTracesStack().endItem();
             }
         }
+    }
+
+    /**
+     * 计算WAR包解压目标目录
+     * 
+     * @param war
+     *            要解压的WAR文件
+     * @param webPath
+     *            环境的Web路径
+     * @return 目标目录，未启用子目录模式时为webPath
+     */
+    private String calcDest(File war, String webPath) {
+        if (!isWarContextDir())
+            return webPath;
+        String name = war.getName();
+        String ctxName = name.substring(0, name.length() - ".war".length());
+        if (ctxName.length() == 0)
+            return webPath;
+        return new File(webPath, ctxName).getAbsolutePath();
+    }
+
+    /**
+     * 是否将每个WAR包解压到独立子目录
+     * 
+     * @return WAR_CONTEXT_DIR属性为true时返回true
+     */
+    private boolean isWarContextDir() {
+        Object attr = context.getCustAttribute(WAR_CONTEXT_DIR);
+        return attr != null && ((Boolean) attr).booleanValue();
     }
 
     /**
